Category backgrounds do not always look like the picture that was picked. A JPEG photo whose orientation tag says it must be turned or mirrored is stored as the raw pixels lie, so a portrait shot can appear on its side. A picture with transparent areas is stored as JPEG with those areas black. Imported JPEGs should be stored upright according to their orientation tag, and transparent areas of any picked image should come out white. Opaque pictures that are already upright should be stored as today. Otherwise staff must fix such pictures in another app first.

The import path decodes the picked bytes with `BitmapFactory.decodeByteArray` at a chosen `inSampleSize`, and the bitmap it gets back is what ends up in the stored JPEG. Nothing happens between the decode and the preparation of the target directory except a null check. So the stored file shows the pixels in the order in which the source holds them, and two things that a normal image viewer takes into account get lost.

The first is orientation. Many cameras write the sensor's pixels unrotated and add an EXIF tag that says how to turn them for display. `BitmapFactory` does not apply that tag to a JPEG, and the re-encoded file is built from the bitmap alone, so the tag does not survive either. After the import, no reader of the stored file can know that the picture was meant to stand upright. The correction therefore has to be made here, while `encoded` still holds the original bytes.

The second is transparency. JPEG has no alpha channel, and Android keeps decoded pixels premultiplied, so dropping the alpha leaves a fully transparent pixel black. A logo on a transparent ground thus becomes a logo on a black box. Both faults have the same cause, namely that the decoded bitmap is treated as the finished picture, and both can be cured by one drawing step onto a new bitmap.

A 4000x3000 JPEG with orientation value 6, which means a clockwise quarter turn, shows the first fault. The loop ends at a sample of 4, because 4000 / 2 is 2000 and still above 1,600, so the decode gives 1000x750. Today that landscape bitmap is stored with the subject on its side. With the new step, the matrix for `ORIENTATION_ROTATE_90` maps the frame to x from -750 to 0 and y from 0 to 1000, a translation by 750 brings it back to the origin, and the result is 750x1000 and upright.

A 512x512 PNG with a transparent ground shows the second fault. The sample stays at 1, and a transparent pixel is stored as black. A pure red pixel with alpha 128 is held premultiplied as about (128, 0, 0), so it is stored as dark red. When the same bitmap is drawn over white, the transparent pixel becomes white and the half-transparent one becomes about (255, 127, 127), which is what a viewer with a white page would show.

I considered copying the orientation tag into the new file instead of turning the pixels. That would leave every screen that draws the background with the job of honouring the tag, and a plain `BitmapFactory` decode would still ignore it. `Bitmap.createBitmap` with a source and a matrix is shorter for rotation, but it does nothing about transparency, so a second pass would be needed. A `Canvas` on a bitmap filled with `BACKDROP_COLOR` handles both in one draw, and the three helpers keep that work out of the body of the import.

The matrix has to cover all eight tag values and not just the common quarter turns. Values 5 and 7 combine a turn with a mirror, and there the order matters. A 90 degree turn maps (x, y) to (-y, x), and the mirror applied afterwards gives (y, x), which is exactly a transpose. The same mirror after a 270 degree turn gives (-y, -x), the transverse case. Normal, undefined and unknown values leave the matrix as identity. Since turning and mirroring work around the origin, I let `mapRect` compute where the frame lands and shift it back, which avoids a hand-written offset for each case.

I read the tag only when `bounds.outMimeType` says JPEG. For that format it is certain that the decoder returns unturned pixels. For HEIF the rotation may live in the container, and whether the decoder has already applied it is something I would have to check on devices, since a wrong guess turns a good picture on its side. Other formats therefore keep the direction they get now, though their transparent areas do turn white.

A missing or damaged EXIF block must not make a readable picture fail to import. `readOrientation` therefore wraps the read in `runCatching` and falls back to `ORIENTATION_NORMAL`, which means such a file is stored in the direction it has today. The `ExifInterface` constructor that takes a stream needs API level 24. The app's minimum level is probably at least that, but it still has to be checked, because lint would complain otherwise.

An opaque bitmap that needs no turn is returned as it is, so ordinary pictures cost no second bitmap and no extra draw. When the redraw does happen, both bitmaps exist for a moment. Each edge is at most 1,600 after sampling, so the extra one takes at most about 10 MB at four bytes per pixel. `flatten` recycles its source in a `finally`, even when the allocation fails, and the `bitmap.recycle()` that is already there takes care of the result. A quarter turn only swaps the edges, so both still fit within `MAX_DECODE_EDGE`.

The backup and product copy services work with stored files through `ownedFile` and `copyImage`, and they need nothing new, because the import still returns a file URI to a JPEG. Pictures imported earlier are not repaired. Their tag is already gone, so a sideways one has to be picked again. The header comment describes the import step by step, so it needs the two new steps as well.

An instrumented test should import a small JPEG with four differently coloured corners once for each of the eight orientation values, and check the corner colours and the size of the stored file. Another should import a PNG with transparent, half-transparent and opaque areas and expect roughly white, the blended colour and the original colour, with some tolerance for JPEG loss. A JPEG without any tag should keep its size and direction.

@@ -1,6 +1,7 @@
 /*
  * Validates and stores category background images. import reads a picked image, downsamples it,
- * re-encodes it as JPEG under the app's category-backgrounds folder and returns a file URI. valid
+ * turns a JPEG upright by its orientation tag, lays transparent areas over white, re-encodes the
+ * result as JPEG under the app's category-backgrounds folder and returns a file URI. valid
  * and ownedFile accept only an empty value, a preset, or such a file URI pointing to an app-owned
  * file within the size cap, including files left by a restore. copyImage streams an image while
  * enforcing the same cap.
@@ -10,8 +11,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import sa.zalmetra.shared.MenuCategoryArt
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -19,6 +26,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 
 object CategoryBackgrounds {
     private const val MAX_BYTES = 2 * 1024 * 1024
@@ -28,6 +36,9 @@
      */
     private const val MAX_SOURCE_BYTES = MAX_BYTES * 6
     private const val MAX_DECODE_EDGE = 1_600
+    private const val JPEG_MIME = "image/jpeg"
+    /** JPEG has no alpha channel, so transparent areas are stored in this colour. */
+    private const val BACKDROP_COLOR = Color.WHITE
 
     @Throws(IOException::class)
     fun copyImage(input: InputStream, output: OutputStream) {
@@ -88,13 +99,20 @@
         while (bounds.outWidth / sample > MAX_DECODE_EDGE || bounds.outHeight / sample > MAX_DECODE_EDGE) {
             sample *= 2
         }
-        val bitmap = BitmapFactory.decodeByteArray(
+        val decoded = BitmapFactory.decodeByteArray(
             encoded,
             0,
             encoded.size,
             BitmapFactory.Options().apply { inSampleSize = sample },
         )
-        requireNotNull(bitmap)
+        requireNotNull(decoded)
+        // Only JPEG is known to be decoded without its orientation applied.
+        val orientation = if (bounds.outMimeType == JPEG_MIME) {
+            readOrientation(encoded)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val bitmap = flatten(decoded, orientation)
         val directory = File(context.filesDir, "category-backgrounds")
         check(directory.mkdirs() || directory.isDirectory)
         val target = File(directory, "${UUID.randomUUID()}.jpg")
@@ -113,4 +131,58 @@
         }
         return Uri.fromFile(target).toString()
     }
+
+    /** A missing or unreadable tag counts as upright, so it never makes an import fail. */
+    private fun readOrientation(encoded: ByteArray): Int = runCatching {
+        ExifInterface(ByteArrayInputStream(encoded)).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Returns an opaque, upright bitmap. A source that already is both is returned itself;
+     * otherwise the picture is redrawn and the source is recycled.
+     */
+    private fun flatten(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity && !source.hasAlpha()) return source
+        try {
+            val frame = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            matrix.mapRect(frame)
+            // Turning and mirroring work around the origin, so the frame is moved back to it.
+            matrix.postTranslate(-frame.left, -frame.top)
+            val result = Bitmap.createBitmap(
+                frame.width().roundToInt(),
+                frame.height().roundToInt(),
+                Bitmap.Config.ARGB_8888,
+            )
+            val canvas = Canvas(result)
+            canvas.drawColor(BACKDROP_COLOR)
+            canvas.drawBitmap(source, matrix, null)
+            return result
+        } finally {
+            source.recycle()
+        }
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
